Picking a contact from the phone book on the add-client screen does not work well. When the contact has several numbers, the form quietly takes the last one, which is often a home or work number, and the broker gets no say. In the full-number layout the raw stored number, with country code, dashes and spaces, is put into the field and then fails the save check. A contact with no usable number leaves the form half-filled without any hint. The broker should choose which number to use, and the chosen number should arrive in a form that passes the save check.

Today the contact result handler queries the phone data rows for the picked contact and loops over every row. Each pass sets `usernumber`, sets the name field and writes the number into the visible phone field. The comment there says it plainly: each number overwrites the fields, so the contact's last number is the one left shown. The Chinese comment above the query even notes that a contact may have several numbers, yet nothing lets the broker pick one. Which number wins depends on the order the provider returns the rows in, not on what the broker wants.

The two layouts are also handled unevenly. In the split layout the loop already strips non-digits and keeps the last 11, so "+86 138-1234-5678" gives "138" in the first box and, with `lastDigitCount` 4, "5678" in the second. In the full layout, though, `cut_phone.setText(usernumber)` writes the raw string. The save click only removes spaces before matching `[1][358]\\d{9}`, so "+86 138-1234-5678" turns into "+86138-1234-5678" and fails with "请输入正确的手机号". A number picked from the phone book should not fail validation just because of how it was stored.

There are smaller gaps in the same loop. The name is set only inside the loop, so a contact with no phone rows fills nothing and gives no message. In the split layout a number shorter than 11 digits leaves the boxes unchanged without saying why. The `phone` cursor from `contentResolver.query` is never closed, and it is used without a null check.

I want to split the handler into three parts: collecting the numbers, choosing one, and filling the form. The loop will only gather candidates into lists, and it will close the cursor in a finally block. After the loop the name is set once. Then the number of candidates decides what happens next. With none, a toast says the contact has no phone number. With one, that number is filled in at once, so the common case costs no extra tap. With more than one, a list dialog shows each number with its type label, and the broker's choice is filled in. Cancelling the dialog leaves the phone fields as they were.

For the labels I'll use `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with the row's `TYPE` and `LABEL` columns. The broker then sees something like "Mobile  138 1234 5678" next to "Home  010 8888 6666" and can tell them apart. Plain numbers would work too, but a mobile and a landline of similar length are easy to confuse. The class already uses `ContactsContract` for the same table, so this adds nothing foreign.

Contacts that were synced or merged often hold the same number twice in different formats, such as "13812345678" and "138-1234-5678". A chooser that lists both is just noise. So while collecting, I compare each row by its digits only and skip any row whose digit string I've already seen. The first spelling found is the one kept for display.

The filling logic moves into one helper that both the single-number path and the dialog click call, so the two layouts are treated the same way. It strips non-digits. If fewer than 11 remain, it shows a toast that the chosen number is not a valid mobile and leaves the fields alone. Otherwise it keeps the last 11 digits. The split branch stays what it is today: the first three digits go into `cut_phone_01` and the last `lastDigitCount` digits go into `cut_phone_02`. The full branch now writes the normalized number in the same "138 1234 5678" shape that `PhoneTextWatcher` gives typed input. That way later deletions behave exactly as they do for typed text.

I checked the watcher against this. It only acts at lengths 4 and 9. Setting a 13-character string fires `onTextChanged` once with length 13, which hits neither branch, so there is no re-entry. If the user then backspaces from "138 1234 5" down to "138 1234 ", the length-9 branch sees a trailing space and trims it, just as it would for typed digits. On save, the spaces are removed and "13812345678" matches the full regex. In the split layout, setting three characters in `cut_phone_01` still moves focus to `cut_phone_02` through its watcher, as before. I also clear any old error on the field being filled, and I put the cursor at the end of the text.

Here are two examples. Take a full-layout contact with the single number "+86 138-1234-5678". Today the field shows that raw string and saving fails. After the change the field shows "138 1234 5678" and saving sends "13812345678". Now take a split-layout contact whose mobile "13812345678" comes first and whose home number "88886666" comes last. Today the last row is passed over. It has only 8 digits, so the boxes keep the mobile's digits while the name is filled, with no explanation. After the change a chooser lists both. Picking the mobile fills "138" and, with `lastDigitCount` 4, "5678". Picking the home number shows the invalid-mobile toast.

A dialog that is still open when the activity is destroyed would leak its window. So I'll keep it in a field, dismiss any earlier one before showing a new one, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The class comment says all fields are set in `findView`, and that will no longer be true for the dialog, so that comment gets a sentence about the chooser. The header comment also needs to say that several numbers lead to a choice and that picked numbers are normalized.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. `List` is already imported. The private `username` and `usernumber` fields stay. `username` is still set from the contact cursor, and `usernumber` now records the raw number that was actually chosen, not whichever row came last.

Some things are left alone on purpose. The contact lookup query, the save validation, `SaveTask`, the server call and the result code 3 all stay as they are. Opening the screen from the report screen keeps working exactly as now. The visible behaviour changes are the new chooser, the new toasts, the name being filled even when the contact has no numbers, and normalized numbers in the full layout.

A test should cover several cases. A contact with one number fills the field with no dialog. A contact with two distinct numbers shows two items, and picking the second fills that one. A contact whose two rows differ only in punctuation shows no dialog. A "+86" number in the full layout produces "138 1234 5678", and saving it passes validation. A contact with no numbers sets the name and shows the no-number toast.

@@ -2,14 +2,18 @@
  * Lets a broker enter a new client's name, sex and mobile number and send it to the server. The
  * mobile field takes one of two forms, picked by the stored "Valida_mobile" preference: a full
  * 11-digit number, or a first-three-digits box plus a last-digits box around a fixed run of stars.
- * Either form can be filled from a contact chosen in the phone book. On save, the input is checked
+ * Either form can be filled from a contact chosen in the phone book. A contact with several numbers
+ * brings up a list to choose from, and the chosen number is cut to its last 11 digits before it is
+ * put in the form. On save, the input is checked
  * and a SaveTask posts it in the background. On a "200" reply, the client is added to
  * Config.clientList and the activity finishes with result code 3.
  */
 package com.mob.zjy.broker.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,13 +43,15 @@
 import com.mob.zjy.view.ZjyActionBar;
 import com.mob.zjy.view.ZjyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All fields are set in findView, so they are ready before any click or contact result arrives.
+ * All view fields are set in findView, so they are ready before any click or contact result
+ * arrives. The number chooser is created only when a picked contact has several numbers.
  */
 public class ReportAddClientActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,6 +83,11 @@
 	 * length limit, the save regex and the contact substring.
 	 */
 	int lastDigitCount = 0;
+	/**
+	 * The chooser shown for a contact with several numbers; kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	AlertDialog numberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,29 +216,46 @@
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = " + contactId, null, null);
-				// Each number overwrites the fields, so the contact's last number is the one left
-				// shown.
-				while (phone.moveToNext()) {
-				 usernumber = phone
-							.getString(
-									phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				
-					cut_name.setText(username);
-					if("1".equals(valida_mobile)){
-						cut_phone.setText(usernumber);
-					}else{
-						// Keeps digits only and takes the last 11, which drops a country prefix.
-						// For example, "+86 138-1234-5678" becomes "13812345678", giving "138"
-						// and, with lastDigitCount 4, "5678". Numbers shorter than 11 digits leave
-						// the boxes unchanged.
-						String number = usernumber.replaceAll("\\D", "");
-						if(number.length() >= 11){
-							number = number.substring(number.length() - 11);
-							cut_phone_01.setText(number.substring(0, 3));
-							cut_phone_02.setText(number.substring(11 - lastDigitCount));
+				// Every number is collected with a readable type label. A number that differs
+				// from an earlier one only in spaces, dashes or other non-digits is listed once.
+				List<String> numbers = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
+				List<String> seenDigits = new ArrayList<String>();
+				if (phone != null) {
+					try {
+						while (phone.moveToNext()) {
+							String number = phone.getString(phone
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (TextUtils.isEmpty(number)) {
+								continue;
+							}
+							String digits = number.replaceAll("\\D", "");
+							if (seenDigits.contains(digits)) {
+								continue;
+							}
+							seenDigits.add(digits);
+							int type = phone.getInt(phone
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							String customLabel = phone.getString(phone
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+							CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+									.getTypeLabel(getResources(), type, customLabel);
+							numbers.add(number);
+							labels.add(typeLabel + "  " + number);
 						}
+					} finally {
+						phone.close();
 					}
-					
+				}
+
+				// The name is filled even when the contact has no usable number.
+				cut_name.setText(username);
+				if (numbers.isEmpty()) {
+					Toast.makeText(mContext, "该联系人没有电话号码", Toast.LENGTH_LONG).show();
+				} else if (numbers.size() == 1) {
+					fillContactNumber(numbers.get(0));
+				} else {
+					showNumberChooser(numbers, labels);
 				}
 			}
 			break;
@@ -239,6 +267,68 @@
 	
 	private String username;
 	private String usernumber;
+
+	/**
+	 * Lets the broker pick one of a contact's numbers, so the form does not silently take
+	 * whichever row came last. Cancelling leaves the phone fields as they were.
+	 */
+	private void showNumberChooser(final List<String> numbers, List<String> labels) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = new AlertDialog.Builder(mContext)
+				.setTitle("选择电话号码")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillContactNumber(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		numberDialog.show();
+	}
+
+	/**
+	 * Puts one contact number into whichever phone form is showing. Non-digits are dropped and
+	 * only the last 11 digits are kept, which removes a country prefix. For example,
+	 * "+86 138-1234-5678" becomes "13812345678". A number with fewer than 11 digits leaves the
+	 * fields unchanged and shows a message.
+	 */
+	private void fillContactNumber(String rawNumber) {
+		usernumber = rawNumber;
+		String number = rawNumber.replaceAll("\\D", "");
+		if (number.length() < 11) {
+			Toast.makeText(mContext, "所选号码不是有效的手机号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		number = number.substring(number.length() - 11);
+		if ("1".equals(valida_mobile)) {
+			// Written in the same "138 1234 5678" shape that PhoneTextWatcher gives typed input.
+			// At length 13 the watcher matches neither of its branches and leaves it alone.
+			cut_phone.setText(number.substring(0, 3) + " " + number.substring(3, 7) + " "
+					+ number.substring(7));
+			cut_phone.setSelection(cut_phone.getText().length());
+			cut_phone.setError(null);
+		} else {
+			// With lastDigitCount 4 this gives "138" and "5678".
+			cut_phone_01.setText(number.substring(0, 3));
+			cut_phone_02.setText(number.substring(11 - lastDigitCount));
+			cut_phone_02.setSelection(cut_phone_02.getText().length());
+			cut_phone_02.setError(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the screen goes away would otherwise leak its window.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void initActionBar() {
 		actionBar = (ZjyActionBar) findViewById(R.id.action_bar);
